The platform picks a socket adapter in two places: when it configures TLS on a socket and when it reads the negotiated protocol back. Each place carries its own copy of the same hand-rolled loop, and the adapter list is a raw, untyped collection, so every step casts. If the two copies ever drift, configuring and reading would pick different adapters for the same socket. Adapter selection should be one typed rule in one place, with the same priority order and the same result when no adapter matches. Nothing callers see should change.

This class has one main job: given an SSLSocket, find the adapter that handles it and delegate to that adapter. The constructor builds the candidate list in priority order and keeps the ones whose b() returns true. Then d and f each walk that list to find the first adapter whose a(sslSocket) is true. d hands that adapter the hostname and protocols. f returns its c(sslSocket). When nothing matches, d does nothing and f returns null.

The weak spot is that this "first adapter that accepts the socket" rule is written out twice. Both copies use the same shape: an Object found, an explicit Iterator, a while (true) loop with breaks, found set to null on the exhausted branch, and a cast to i_2 at the end. The copies are nearly identical, but nothing ties them together. The class comment and the constructor comment both promise that d and f use the same selection. If that promise breaks, the platform could configure a socket through one adapter and read the selected protocol through another. That is the kind of inconsistency this file exists to prevent.

The second part of the cause is typing. socketAdapters is declared as a raw ArrayList. The list coming back from j_2.p0 is held as a raw List, and the constructor loop iterates Object and casts to i_2 to call b(). Because everything is raw, the lookup loops have to work with Object and cast as well. That is much of why they look the way they do. With the element type stated, the lookup becomes an enhanced for loop that returns the first match.

So I want one private lookup method that takes the socket and returns an i_2 or null. It walks this.socketAdapters in order, returns the first adapter whose a(sslSocket) is true, and otherwise returns null. d and f both call it and keep everything after the lookup as it is: d's null check and its call to d(sslSocket, hostname, protocols), and f's null check and its return of c(sslSocket) or null. The comment describing the linear, first-match search moves onto the new method, since that is where the search will live.

I considered a shared method that takes a callback for "what to do with the adapter". That would push the null handling into the helper, but d returns void and f returns a String, so the callback would need a generic type or two variants. That is more machinery than the duplication justifies, and it would obscure the two short null checks that document the no-match behaviour. Returning the adapter or null keeps those checks where a reader expects them.

The field's type changes from ArrayList to ArrayList<i_2>. The field is public, so other parts of the program may read it. Adding a type argument keeps source compatibility: raw uses still compile, with at most an unchecked warning, and the erased type stays ArrayList, so nothing linked against it changes. The name stays socketAdapters.

In the constructor, the list from j_2.p0 becomes a List<i_2>. If p0 is declared generically, the element type is inferred from the i_2[] argument. If it returns a raw List, the assignment still compiles as an unchecked conversion. The filter loop then iterates i_2 directly and calls adapter.b() without a cast, and supportedAdapters becomes ArrayList<i_2> so it can be assigned to the field. I am deliberately leaving the construction of the candidates alone: the array order, the W9.a_2 slot that is null when the SDK condition fails, and whatever p0 does with that null slot. The comments there about priority and the null slot remain accurate.

The order of operations in d matters a little. Today l_2.f(protocols, "protocols") runs before the search starts, so a bad protocols argument fails before any adapter's a() is consulted. I keep that call first and then call the lookup, so failure behaviour and the sequence of adapter calls stay as they are.

Behaviour has to be identical, and the easiest way to be sure is to trace cases. Take an SSLSocket accepted by both the W9.a_2 adapter, present when supportsTlsExtensions holds, and the first W9.h_2 adapter. Under the present lines, the iterator reaches W9.a_2 first, its a() returns true, the loop breaks, and both d and f delegate to W9.a_2. Under the new lines, the lookup's enhanced for loop visits the same list in the same order and returns W9.a_2 on the first hit, so d and f delegate to the same adapter. Later adapters' a() methods are not called in either version, because the old loop breaks and the new one returns.

Now take a socket that no adapter accepts. Today the iterator runs out, found is set to null, socketAdapter is null, d skips delegation, and f returns null. With the new lookup, the for loop finishes without returning and the method returns null, so d still does nothing and f still returns null. Every remaining adapter's a() is called exactly once in both versions. An empty socketAdapters list, for example on a device where no adapter's b() was true, gives null immediately in both versions.

The import of java.util.Iterator is used only by the two explicit iterator loops. Once those are gone it is unused, so it goes with them. ArrayList and List are still used by the field, the constructor and d's signature.

The other methods need nothing. b builds a certificate cleaner from the trust manager and never touches the adapter list. h asks NetworkSecurityPolicy about cleartext traffic and is also independent of adapter selection. The public constant supportsTlsExtensions keeps its expression. The file header describes d and f as each using the first adapter whose a(socket) is true, with d doing nothing and f returning null on no match, and that stays exactly true.

For tests, the important property is that d and f agree. I would build the platform, or a test double of it, with a few fake i_2 adapters whose a() results are controlled. One case should check that when two adapters accept the socket, the earlier one receives the d call and supplies the f result. Another should check that when none accept, d makes no delegating call and f returns null. A third should check that with a null protocols argument, d fails before any adapter's a() is invoked. Recording how many times each fake's a() is called would also confirm that the search stops at the first match.

This is a contained change to the file's central mechanism. It fixes the duplicated selection and removes the raw-type casting that encouraged it, while the constructor's candidate building, the adapters' own logic and everything callers observe stay the same.

@@ -22,7 +22,6 @@
 import d8.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -37,7 +36,7 @@
      * 29 or higher is required.
      */
     public static final boolean supportsTlsExtensions = (h_2.a_2.c() && Build.VERSION.SDK_INT >= 29);
-    public final ArrayList socketAdapters;
+    public final ArrayList<i_2> socketAdapters;
 
     public AndroidPlatform() {
         W9.a_2 tlsAdapter;
@@ -48,11 +47,11 @@
         }
         // The list order sets priority, because d and f take the first matching adapter, so W9.a_2
         // comes before the three W9.h_2 adapters. Its slot is null when the condition fails.
-        List adapters = j_2.p0(new i_2[]{tlsAdapter, new W9.h_2(W9.e_2.f),
+        List<i_2> adapters = j_2.p0(new i_2[]{tlsAdapter, new W9.h_2(W9.e_2.f),
                 new W9.h_2(W9.g_2.a), new W9.h_2(W9.f_2.a)});
-        ArrayList supportedAdapters = new ArrayList<>();
-        for (Object adapter : adapters) {
-            if (((i_2) adapter).b()) {
+        ArrayList<i_2> supportedAdapters = new ArrayList<>();
+        for (i_2 adapter : adapters) {
+            if (adapter.b()) {
                 supportedAdapters.add(adapter);
             }
         }
@@ -79,25 +78,25 @@
         return cleaner == null ? new Y9.a_2(c(trustManager)) : cleaner;
     }
 
+    /**
+     * Returns the adapter that handles the given socket, or null when no adapter accepts it. Both d
+     * and f select their adapter here, so configuring a socket and reading its protocol back always
+     * go through the same adapter.
+     */
+    private i_2 adapterFor(SSLSocket sslSocket) {
+        // A linear search in list order where the first adapter that accepts the socket wins.
+        for (i_2 socketAdapter : this.socketAdapters) {
+            if (socketAdapter.a(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List<? extends u_2> protocols) {
-        Object found;
         l_2.f(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // A linear search in list order where the first adapter that accepts the socket
-                // wins.
-                found = it.next();
-                if (((i_2) found).a(sslSocket)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        i_2 socketAdapter = (i_2) found;
+        i_2 socketAdapter = adapterFor(sslSocket);
         // With no matching adapter, nothing is applied to the socket.
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, protocols);
@@ -106,20 +105,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object found;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (((i_2) found).a(sslSocket)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        i_2 socketAdapter = (i_2) found;
+        i_2 socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.c(sslSocket);
         }
